The button on the notification row of the settings list goes stale. Its visibility is decided only when the row is bound. If the user turns notifications on elsewhere and comes back, the button is still there until something else happens to rebind the row. The opposite case is wrong too: after notifications are switched off, the button stays hidden.

When the user returns to the screen, the button should match the current notification setting without scrolling or a profile refresh. Returning with the setting unchanged should not rebind anything, and nothing should keep watching once the list has been released.

The notification branch of onBindViewHolder asks NotificationManagerCompat whether notifications are enabled and sets btn_notification to GONE or VISIBLE accordingly. That is the only moment the answer is used, and the comment above the check admits it: the button only hides once the row is bound again. Returning to an activity does not rebind a RecyclerView row by itself, so the row can keep showing an answer that is no longer true.

Suppose notifications are off when the row is first bound. The check returns false and the button becomes VISIBLE. The user turns notifications on in the system settings and comes back. Under the present lines no bind follows, so the button is still VISIBLE although the check would now return true. With the new lines, the bind has stored false in boundNotificationsEnabled. On resume the callback reads true, sees that the two values differ and calls notifyItemChanged for the row. The following bind stores true and sets the button to GONE.

The second case to follow is a user who comes back without changing anything. The stored value is false and the current value is false, so the callback does nothing and the row is not rebound. This comparison is why I keep the bound value at all. Notifying on every resume would also correct the button, but it would run the item change animation each time the user returns, even when nothing is different.

The adapter needs a signal that the user is back. The request result that the activity receives is one candidate, but it covers only a trip started from the button, and handling it would probably have to happen outside this class. A user can also reach the system settings through the launcher. A resume of the activity covers both routes, and Application.ActivityLifecycleCallbacks delivers it without asking anything new of callers. A window focus listener on the view tree would work too, but it needs API 18, and I would have to check the minimum SDK first. The lifecycle callbacks are available from API 14.

Those callbacks report every activity in the application, so onActivityResumed acts only when the resumed activity is the same instance as context. boundNotificationsEnabled starts as null, which means that the first resume, before any row has been bound, returns early. It also stays null when the list has no notification row. To find the row I filter dataList.indices by getItemViewType instead of writing its position a second time, so the rule for which row is the notification row stays in one place.

Registering with the application creates a reference that outlives the screen unless it is undone. I register in onAttachedToRecyclerView and add a disposable that unregisters to subscriptions, because release() already clears that container and MainSettingListFragment calls release(). Clearing subscriptions before registering keeps a second attach from leaving two registrations behind. CompositeDisposable can be used again after clear(), so attaching the adapter after a release starts the watch again. It still has to be checked that the fragment calls release() when its screen goes away and not merely when it is paused, since an earlier call would end the watch too soon.

The check itself moves into a small private function, so the bind and the resume callback ask the same question. It passes the activity instead of the row's context, and both should belong to the same application package, so the answer should be the same. One case remains: if the setting changes while the activity stays resumed, for example from the notification shade, the button is corrected only at the next resume or bind. I accept that, because the platform gives no simple callback for it on all versions.

A test should bind the row with notifications off, switch them on, resume the activity and expect the button to be GONE, and then do the reverse. It should also confirm that a resume with an unchanged setting, a resume of another activity, and a resume after release() each cause no item change notification.

@@ -9,7 +9,9 @@
 package com.bradelia.consumer.setting
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import com.bradelia.consumer.R
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import kotterknife.bindView
 
@@ -40,6 +43,42 @@
         private val dataList: Array<MainSettingListAdapter.SettingItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val subscriptions = CompositeDisposable()
+
+    // The setting as the notification row last showed it; null until that row is bound.
+    private var boundNotificationsEnabled: Boolean? = null
+
+    // Rebinds the notification row when the activity resumes and the notification setting has
+    // changed since the last bind.
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val boundState = boundNotificationsEnabled ?: return
+            if (activity === context && boundState != areNotificationsEnabled()) {
+                dataList.indices
+                        .filter { getItemViewType(it) == TYPE_NOTIFICATION }
+                        .forEach { notifyItemChanged(it) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Cleared first so that a second attach does not leave two registrations behind.
+        subscriptions.clear()
+        context.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        subscriptions.add(Disposables.fromAction {
+            context.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        })
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
      * Replaces the held profile and then rebinds every visible row, since no item-level change
@@ -90,9 +129,11 @@
 
         when (holder) {
             is NotificationViewHolder -> {
-                // The check is repeated on every bind, so after the user turns notifications on,
-                // the button only hides once this row is bound again.
-                if (NotificationManagerCompat.from(holder.itemView.context).areNotificationsEnabled()) {
+                // The value is kept so that resumeCallbacks can tell when the row is out of date
+                // and has to be bound again.
+                val notificationsEnabled = areNotificationsEnabled()
+                boundNotificationsEnabled = notificationsEnabled
+                if (notificationsEnabled) {
                     holder.btn_notification.visibility = View.GONE
                 } else {
                     holder.btn_notification.visibility = View.VISIBLE
@@ -115,8 +156,8 @@
     }
 
     /**
-     * Clears any disposables held in subscriptions; meant to be called when the owning screen goes
-     * away.
+     * Clears any disposables held in subscriptions, which also unregisters resumeCallbacks; meant
+     * to be called when the owning screen goes away.
      */
     fun release() {
         subscriptions.clear()
